The saved view markups in the task-pane popup appear in whatever order the fetched set yields them, so finding one in a long list means scanning every entry. List them alphabetically by name, ignoring upper and lower case, so users can find a markup quickly.

When the set is non-null and non-empty, the present code copies it straight into an array with toArray and passes that array to setWidgetListValues. The array therefore carries the set's own iteration order. A Set makes no general promise about that order, and nothing between the fetch and the hand-over arranges it by anything a user can see. The popup probably creates its entries in array order, so the array is what decides how the list reads.

I want the ordering to happen right where the array is built. Sorting in loadMyViewMarkup would mean changing what a public static method gives its callers, and they have no need of an order that only matters for display. Copying into a typed MyMarkupComponent array lets the comparator read getName without casts, and that array is still acceptable where an Object array is expected. I choose String.CASE_INSENSITIVE_ORDER over natural string order because the latter puts every capitalised ASCII name ahead of the lower-case ones, which looks wrong in a list people read.

Take a set that iterates as zoom, axle, Bracket. Today the array is zoom, axle, Bracket, in just that order. With the sort it becomes axle, Bracket, zoom, whereas plain compareTo would give Bracket, axle, zoom. Names that differ only in case, such as Plan and plan, compare as equal, and since Arrays.sort is stable for objects they keep the relative order the set gave them.

A markup without a name needs care, because the comparator would throw on null and the whole list would fail to load over one entry. I treat a missing name as an empty string, which places it first. The null or empty set still leaves markups null, so that path is unaffected. A test should pin down the mixed-case order, the stable handling of equal names, an unnamed markup, and that the fetched set itself is not modified.

@@ -17,6 +17,8 @@
 import com.teamcenter.rac.common.services.util.AppLauncherServiceHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -73,7 +75,21 @@
 		// A null or empty set leaves markups null, so setWidgetListValues returns without building
 		// a list.
 		if (markupSet != null && markupSet.size() > 0) {
-			markups = markupSet.toArray();
+			MyMarkupComponent[] sortedMarkups = markupSet.toArray(new MyMarkupComponent[markupSet.size()]);
+			// The set has no useful display order, so list the markups by name, ignoring case.
+			Arrays.sort(sortedMarkups, new Comparator<MyMarkupComponent>() {
+				@Override
+				public int compare(MyMarkupComponent first, MyMarkupComponent second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+				}
+
+				// A markup without a name sorts first instead of failing the whole list.
+				private String nameOf(MyMarkupComponent markup) {
+					String name = markup.getName();
+					return name == null ? "" : name;
+				}
+			});
+			markups = sortedMarkups;
 		}
 		setWidgetListValues(markups);
 	}
